When only the enabled value changes between two compositions, the lazy column keeps the item content it built earlier, so its items go on working with the old enabled value until some other input happens to change. The list should pick up a new enabled value on the next composition that runs the body, just as it already does for the list state, callbacks and flags. When nothing has changed, the existing content must still be reused. Please also restructure how the list content is remembered, so that an input left out of the check is easy to spot.

The body of `invoke` builds a `ListLambda` from everything captured at construction, remembers it in the composer, and hands it to `ColumnLayouts.lazyColumn` as the content function. Whether the remembered instance is reused depends on `z`, the combined result of eleven comparisons: `scope`, `onKeyDown`, `onKeyUp`, `onFocus`, `onBlur`, `layoutState`, `onLongPress`, `flags`, `onScroll`, `onDrag` and `onDrop`. The `ListLambda` constructor, however, receives twelve values. The twelfth is `this.enabled`, and nothing compares it. That mismatch is the whole problem.

Take a first composition with `enabled` true. The remembered slot holds `ComposerDefaults.EMPTY`, so a `ListLambda` is created with true and stored. Now a second composition arrives with `enabled` false and every other input the same. All eleven comparisons report no change, so `z` is false, and the remembered value is a real `ListLambda` rather than `EMPTY`. The present condition is therefore false and the column gets the instance built with true. With `enabled` compared as well, the same second composition sees 1 become 0, the check reports a change, and a `ListLambda` carrying false replaces the old one.

The staleness is easy to miss because it heals by accident. If a callback or `flags` changes in the same composition, the rebuild picks up the current `enabled` along with everything else. Only a change of `enabled` on its own gets lost, and it stays lost until one of the compared inputs moves.

I could drop the remembering altogether and build a fresh `ListLambda` each time. That would be correct, but it would give the column a new content function on every composition that runs the body, which is exactly what the remembered slot avoids. Having the lambda look up the current value later is not open to me here either, since it takes `enabled` as a plain constructor argument and `ListLambda` lives elsewhere. Adding the missing comparison is the direct fix.

For the comparison itself I use `changedInt` with 1 for true and 0 for false. The composer is already asked about `flags` through `changedInt`, so this relies on nothing new. A boolean variant of `changed` may well exist on `Composer2`, but I would have to check that first, and the integer form distinguishes the two states just as well.

The omission is easy to overlook because eleven calls sit on one very long line, just above a long constructor call, and the two are hard to compare by eye. So I move the work into two private methods. `haveInputsChanged` has one comparison per line, and `rememberListContent` owns the slot read, the rebuild and the store. `invoke` then asks for the content and passes it to the column. The cast to `UnaryFunction` moves into the helper's return, so the `lazyColumn` call keeps the same arguments otherwise.

Two details have to survive the move. Every comparison must run on every pass, because each one probably also records its value in the composer; stopping at the first change would leave later slots out of step. The compound `|=` on a boolean always evaluates its right-hand side, so it behaves like the present `|`. The order matters too: the eleven existing comparisons keep their sequence, `enabled` comes last, and `rememberedValue` is still read after all of them. The `SwitchWithLabel` call and its cast to `ListScreenState` stay as they are, as does the skip test on the two low bits.

A test should compose twice with only `enabled` flipped, in both directions, and check that the column receives a different content function built with the new value. A second case should compose twice with identical inputs and check that the same instance comes back, so that the fix does not quietly turn into rebuilding every time. It is also worth changing the first input, the list state, alone and confirming that all twelve comparisons are still made, which pins down the non-short-circuit behaviour. The header comment speaks loosely of the compared values, so I make it say that every captured value counts, `enabled` included.

@@ -2,7 +2,7 @@
  * Composable content that shows a lazy column of list items followed by a labeled switch that
  * reads the list state's scroll position. The list state, callbacks, flags and enabled value are
  * captured at construction. On each composition a ListLambda built from them is remembered and
- * rebuilt when any of the compared values changes.
+ * rebuilt when any of those captured values changes, the enabled value included.
  */
 package unnamed;
 
@@ -48,17 +48,10 @@
         // is skipped.
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ListState listState = this.scope;
-            // The non-short-circuit | runs every comparison; if any of them reports a change, the
-            // item lambda is rebuilt.
-            boolean z = composer2.changedInstance(listState) | composer2.changed(this.onKeyDown) | composer2.changed(this.onKeyUp) | composer2.changed(this.onFocus) | composer2.changed(this.onBlur) | composer2.changedInstance(this.layoutState) | composer2.changed(this.onLongPress) | composer2.changedInt(this.flags) | composer2.changed(this.onScroll) | composer2.changed(this.onDrag) | composer2.changed(this.onDrop);
-            Object remembered = composer2.rememberedValue();
-            if (z || remembered == ComposerDefaults.EMPTY) {
-                remembered = new ListLambda(this.flags, this.layoutState, this.onKeyDown, this.onLongPress, this.onScroll, this.onFocus, this.onKeyUp, this.onBlur, this.onDrag, this.onDrop, listState, this.enabled);
-                composer2.updateRememberedValue(remembered);
-            }
+            UnaryFunction listContent = rememberListContent(composer2);
             // The remembered ListLambda is passed as the column's content function; every other
             // argument is null or false.
-            ColumnLayouts.lazyColumn(null, null, null, null, null, null, false, null, (UnaryFunction) remembered, composer2, 0, 511);
+            ColumnLayouts.lazyColumn(null, null, null, null, null, null, false, null, listContent, composer2, 0, 511);
             // The scope is cast to ListScreenState to read scrollPosition, so any other ListState
             // implementation throws ClassCastException here.
             BackupImportScreensKt.SwitchWithLabel(6, composer2, Colors2.standard, ((ListScreenState) listState).scrollPosition);
@@ -67,4 +60,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ListLambda, building and storing a new one on the first composition
+     * and whenever one of its inputs has changed.
+     */
+    private UnaryFunction rememberListContent(Composer2 composer2) {
+        // The comparisons come before the read of the remembered value on every composition.
+        boolean inputsChanged = haveInputsChanged(composer2);
+        Object remembered = composer2.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ListLambda(this.flags, this.layoutState, this.onKeyDown, this.onLongPress, this.onScroll, this.onFocus, this.onKeyUp, this.onBlur, this.onDrag, this.onDrop, this.scope, this.enabled);
+            composer2.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
+
+    /**
+     * Compares every value that ListLambda is built from. The non-short-circuit |= runs each
+     * comparison even after an earlier one has reported a change.
+     */
+    private boolean haveInputsChanged(Composer2 composer2) {
+        boolean changed = composer2.changedInstance(this.scope);
+        changed |= composer2.changed(this.onKeyDown);
+        changed |= composer2.changed(this.onKeyUp);
+        changed |= composer2.changed(this.onFocus);
+        changed |= composer2.changed(this.onBlur);
+        changed |= composer2.changedInstance(this.layoutState);
+        changed |= composer2.changed(this.onLongPress);
+        changed |= composer2.changedInt(this.flags);
+        changed |= composer2.changed(this.onScroll);
+        changed |= composer2.changed(this.onDrag);
+        changed |= composer2.changed(this.onDrop);
+        changed |= composer2.changedInt(this.enabled ? 1 : 0);
+        return changed;
+    }
 }
